The response parameter dialog accepts a name made only of spaces, and treats a name with a stray leading or trailing space as different from one already in use. Surrounding whitespace should not count: blank names are refused as empty, padded duplicates are refused, and the resulting parameter carries the clean name.

createNewValue guards the name with two checks on the raw text in param: it throws EmptyParamNameException only when param equals the empty string, and ParamIsAlreadyExistsException only when existedVars contains exactly that text. Neither check takes whitespace into account, and the same raw text then goes into the ResponseParameter. So a name that looks empty or already taken to the person typing it gets through, and two parameters can end up differing only by a space nobody sees.

With param set to three spaces and value set to a chosen variable, the present lines skip the first check and return a parameter named with three spaces; under the new lines the name becomes empty and EmptyParamNameException is thrown. With existedVars holding "city" and param "city ", the present lines find no match and return a second, padded "city "; the new lines look up "city" and throw ParamIsAlreadyExistsException with the clean name. When "city" is not in use, the same input yields a parameter named "city".

I clean the name once, in createNewValue, and use that result for both checks, for the duplicate exception and for the returned object, so they cannot disagree. Trimming in the setter is the other option, but the dialog probably passes text on while it is being typed, and altering it there could swallow a space the user is about to follow with another word. Whitespace inside a name stays as typed, because only the ends are cleaned. The class comment describes the name check, so it has to mention the new rule.

XmlController builds this model with an existing response as well, so a parameter already stored with a padded name comes back with the clean one once it is confirmed, or is refused if the clean name is taken. I accept that, since it is the same rule. Names in existedVars are still compared as they stand, so an old padded entry does not block its clean form; loosening that comparison could refuse entries that are left untouched today. Tests should pin down the blank name, the padded duplicate, the padded unused name, a name with an inner space, and that an empty value still gives EmptyParamVariableException.

@@ -1,8 +1,8 @@
 /*
  * Model behind VariableDialog: keeps the parameter name and the chosen variable name and limits
  * the choice to the given vars. createNewValue builds a ResponseParameter after checking that the
- * name is set and unused and that a variable is chosen. Setters notify listeners only on a real
- * change.
+ * name, taken without surrounding whitespace, is set and unused and that a variable is chosen.
+ * Setters notify listeners only on a real change.
  */
 package com.syratec.cc.ui.ivr.modules.query;
 
@@ -65,16 +65,21 @@
         Log.entering(LOG, CLASSNAME, "createNewValue",
                      new Object[] {});
 
-        if (param.equals(""))
+        // Surrounding whitespace is not part of the name: a blank name counts as empty, and
+        // "a " is a duplicate of "a". It is dropped only here, so that param keeps the text
+        // as it was entered.
+        final String name = param.trim();
+
+        if (name.equals(""))
             throw new EmptyParamNameException();
 
-        if (existedVars.contains(param))
-            throw new ParamIsAlreadyExistsException(param);
+        if (existedVars.contains(name))
+            throw new ParamIsAlreadyExistsException(name);
 
         if (value.equals(""))
             throw new EmptyParamVariableException();
 
-        return new ResponseParameter(param, value);
+        return new ResponseParameter(name, value);
     }
 
     public Collection<String> getVariables()
